When a JPEG save fails partway, for example because the disk is full, the half-written or empty file is still returned, and `compressToPath` accepts it as a small enough result. Failed saves should report failure and leave no broken file behind.

`saveJpeg` ignores the boolean that `bmp.compress` returns. It sets `file = pictureFile` as soon as the output stream has opened. If the encoder cannot write, for example when storage fills up, the file on disk is empty or truncated but is still handed back. `compressToPath` then computes `file.length() / 1024`. A 0-byte file gives 0, and a 300,000-byte truncated file gives 292. Both pass the `<= 1 * 1024.0f` check, so the caller gets the path of a corrupt JPEG as if compression had worked. There is a second weakness: `flush` and `close` share one try. If `flush` throws, `close` never runs, the stream leaks, and the file is still returned.

The fix belongs in `saveJpeg`, because only it knows whether the write succeeded. I will keep the result of `compress`, run `flush` and `close` in separate try blocks so a failed flush still closes the stream, and treat any `IOException` as a failure. On failure I delete the partial file and return null. One could also add a check for a zero length in `compressToPath`, but that misses truncated files with nonzero sizes, and it says nothing about why the write failed.

Null from `saveJpeg` now also means a failed write. In `compressToPath`, that case currently returns straight out of the loop. That skips `bitmap.recycle()`, even though the method is documented to recycle after the loop. A failed write will not succeed at a lower quality either, so I will break out of the loop instead. `result` is still null at that point, so the return value does not change, and the bitmap is recycled on every path. The comment on `saveJpeg` that says null means only that the file could not be created becomes false, so I will rewrite it.

Tests should cover three cases. First, a stream that fails during compress must give null from `saveJpeg`, with no file left at the target path. Second, `compressToPath` must return null and recycle the bitmap after such a failure. Third, a normal save must still return the file and a path whose size is at most 1024 KB.

@@ -200,8 +200,9 @@
         for (int i = 10; i > 0; i--) {
             int nextQualify = i * 10;
             File file = saveJpeg(bitmap, name, nextQualify);
+            // A failed write will not succeed at a lower quality either, so stop and still recycle.
             if (file == null) {
-                return result;
+                break;
             }
             // Integer division to KB means anything up to 1,049,599 bytes (1024 KB after
             // truncation) passes.
@@ -239,18 +240,28 @@
             e.printStackTrace();
         }
 
-        // The file is returned whenever the stream opened, so null means only that the output file
-        // could not be created.
+        // The file is returned only when the JPEG was fully written and the stream closed. If the
+        // file could not be created or written, any partial file is deleted and null is returned.
         if (fos != null) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, qualify, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, qualify, fos);
 
             try {
                 fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            file = pictureFile;
+                written = false;
+            }
+            if (written) {
+                file = pictureFile;
+            } else {
+                pictureFile.delete();
+            }
         }
 
         return file;
